The review list gives no sign of paging. On the visitor tab, the "no reviews" design appears while the first page is still loading or after it has failed, and a failed later page just ends the list. On the blog tab, reaching the end silently starts a request. Visitors should see progress while a page loads on either tab, be able to tap to retry a failed visitor page, and be able to tap for more blog entries while the server has more. Scrolling to the end must still load blog pages, but an empty blog list should never request one.

The list shows its rows but says nothing about the loading behind them. On the visitor tab the branch is chosen from `tagReviews.itemCount >= 1` and `newReviewShow`, and everything else falls into the `else` that draws `reviewEmptyTrueLambda`. An item count of zero means either that there are no reviews or that the first page has not arrived, and this code treats the two alike. A course with many reviews therefore claims to have none until its first page arrives.

The information needed to separate those cases is already at hand. `tagReviews` comes from `collectAsLazyPagingItems()`, and the paging library exposes `loadState` on it, with `refresh` for the first page and `append` for later ones, as well as `retry()` for failed loads. I can read these directly without asking the view model for anything new.

Take an item count of 0 with `refresh` being `LoadState.Loading` and `newReviewShow` true. The present lines draw the empty design; the new ones draw a progress row. With the same count and `LoadState.Error` they draw a row that retries when tapped, and with `LoadState.NotLoading` they still draw the empty design. When `newReviewShow` is false, the empty design has to win whatever the pager is doing, so the new branch checks that flag before it looks at `refresh`.

Later visitor pages need the same treatment at the bottom. With 20 visitor rows and a failed append, the list today simply stops after row 20, which looks like the true end. I put one extra row after the visitor rows when `append` is loading or failed, and none when it is idle. `retry()` suits both positions, because it reruns whatever load failed. I leave one case alone: a refresh that fails while older rows are still displayed keeps those rows and reports nothing.

The blog tab is different because its paging is done by hand. `LaunchedEffect` watches `isScrollInProgress`, compares the last visible index with the last blog document, raises `blogPage` and calls `requestBlog`. Its `loading` flag is a local variable inside the effect, so nothing that draws can see it. To show progress, the flag has to become Compose state that lives outside the effect.

The lifetime of that state matters. Today the flag starts again as false each time the effect starts, which happens on every return to the blog tab. If I remembered it for the whole content, a request whose callback never ran would block blog paging until the content was rebuilt. Whether `requestBlog` always calls back on failure still has to be checked, so I key `remember` on `vm!!.selectedTab`, which keeps today's reset. A late callback from before a tab switch then clears the old state object and does not touch the new one.

My first idea was a blog row that exists only while a page is loading. That works badly here, because the request goes out when the last entry is already visible. A row added at that moment lands below the viewport, since a lazy list keeps its first visible item in place, and the reader would have to scroll again to find it. So the row stays for as long as `is_end` is false. It shows a "more" label when idle and a progress indicator when loading, at one fixed height so that switching between the two does not move the list.

A permanent last row breaks the present comparison, so the comparison has to change with it. With 5 blog documents, the entries occupy indexes 3 to 7 and the new row is index 8. The present test asks for `index?.minus(3) == vm!!.blogDocument.size - 1`. Index 7 gives 4 == 4 and asks for a page, but index 8 gives 5 == 4, which is false, so scrolling right to the bottom would ask for nothing. The new test asks whether `index - 3` is at least the last blog index, so both 7 and 8 ask, and index 6 gives 3 against 4 and still does not.

A looser comparison needs a guard for an empty list. With no documents the last blog index is -1, and the empty design at index 3 would give 0 >= -1, so scrolling an empty blog tab would ask for a further page. Requiring the last blog index to be at least 0 prevents that. It also closes a narrow case in the present equality, where a last visible index of 2 gives -1 == -1 and asks for the next page although there are no entries. I consider that an improvement, as there is nothing to continue from.

I also thought about replacing the scroll trigger with a flow over the visible range, which could ask as soon as the end comes into view. Such a flow would have to depend on the loading flag, or a short page that leaves the end visible would never ask again. A failed request would then clear the flag while the end is still visible and immediately ask again, over and over. Keeping `isScrollInProgress` ties each automatic request to a scroll that starts or stops, or to the effect starting, and the tappable row covers the moments when nobody is scrolling.

Scrolling and tapping must follow the same rules, so the request moves into one private function that both use. It returns at once if a page is already pending or `is_end` is true; otherwise it sets the flag, raises `blogPage`, calls `requestBlog` with the same course name and filter value as now, and clears the flag in the callback. The page number is still raised before the answer is known, so a failed page is probably skipped by the next request, just as it is today. Fixing that would need a success signal from `requestBlog`, so I leave it out.

The blog row's condition reads the loading state before `is_end`, and that is deliberate. If `vm!!.blog` is a plain property, a final answer with no documents might not cause the list content to run again, and the "more" row would stay. Reading the loading state there means that the cleared flag re-evaluates the content and `is_end` is read again. Because the read sits in the branch for a non-empty `blogDocument`, `blog` is not touched before there are entries. The first blog page is not covered: an empty `blogDocument` still gets its empty design, since nothing here says whether that page is pending.

One assumption about the visitor flow has to be checked. Some versions of the paging library let a static `PagingData` be emitted without load states, in which case `refresh` can stay at its initial loading value. If the view model ever emits an empty one of that kind, the progress row would never give way to the empty design. A flow from an ordinary `Pager` reports its states, and that is probably what `visitorReviews` is. `ElriTroActivity` only creates or finds the fragment and calls `requestReviewData()`, neither of which changes.

Tests should pin the visitor states first: zero items with loading, error and idle refresh give progress, retry and the empty design, and a false `newReviewShow` gives the empty design in all three. On the blog side, with 5 documents and more pages, coming to rest on index 7 or 8 should raise `blogPage` by exactly one. A tap or scroll while that page is pending should raise it no further, an empty list should never raise it, and once `is_end` is true the last row should be gone after the callback.

@@ -4,9 +4,10 @@
  * it, and then initLayout sets the Compose content, which hands the activity and view model down
  * through composition locals. The list holds two leading items (tag reviews, then a divider or
  * spacer), a sticky header, and then either paged visitor reviews or blog documents, depending on
- * vm.selectedTab. On the blog tab, scrolling to the last blog entry asks for the next page until
- * the server reports the end. requestReviewData asks for the review list only while no response is
- * stored.
+ * vm.selectedTab. On the blog tab, scrolling to the last blog entry or tapping the row below it
+ * asks for the next page until the server reports the end. Both tabs show a progress row while a
+ * page loads, and the visitor tab offers a retry row when one fails. requestReviewData asks for the
+ * review list only while no response is stored.
  */
 package app.elritro
 
@@ -15,23 +16,36 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.resources.LayoutIds
 import app.theme.COLOR_GRAY_10
@@ -93,33 +107,28 @@
                 // Collected on every composition whichever tab is chosen; only the visitor branch
                 // reads it.
                 val tagReviews = vm!!.visitorReviews.collectAsLazyPagingItems()
+                // True while a blog page is asked for, so no second one is asked for before its
+                // answer. Keyed on the tab, so each return to the blog tab starts with false.
+                val blogLoading = remember(vm!!.selectedTab) { mutableStateOf(false) }
                 if (vm!!.selectedTab == ElriTroReviewTab.BLOG_REVIEW) {
                     // Keyed on the list state, so the effect starts once per state object; it
                     // lives only while the blog tab is chosen and is cancelled when the tab
                     // switches to visitor.
                     LaunchedEffect(key1 = lazyListState) { // 스크롤 최하단 검출 코드
-                        // Set while a page is asked for, so scrolling again before its answer asks for no more.
-                        var loading = false
                         // Emits whenever scrolling starts or stops; collectLatest drops the
                         // handling of an older value once a newer one arrives.
                         snapshotFlow { lazyListState.isScrollInProgress }
                             .collectLatest {
                                 // With 5 blog documents the rows are 0 tag reviews, 1 divider, 2
-                                // header, 3..7 blogs; a last visible index of 7 gives 7 - 3 = 4 =
-                                // 5 - 1, so the next page is asked for. A null index makes the
-                                // comparison false.
+                                // header, 3..7 blogs and, while more pages remain, 8 the paging
+                                // row. A last visible index of 7 or 8 gives 4 or 5, which is at
+                                // least 5 - 1, so the next page is asked for. A null index or an
+                                // empty blog list asks for nothing.
                                 val index : Int? = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                                // 앞의 고정 항목 3개를 빼고 마지막 블로그 항목인지 비교
-                                if (!loading && index?.minus(3) == vm!!.blogDocument.size - 1 &&
-                                    !vm!!.blog.meta.is_end // 서버에서 추가 페이지 내려오는지 여부
-                                ) {
-                                    // The page number is raised before the request, and the
-                                    // callback clears loading once the answer arrives.
-                                    loading = true
-                                    vm!!.blogPage += 1
-                                    vm!!.requestBlog(act.mCourseName,
-                                        vm!!.blogFilterOptionName.value[vm!!.blogFilterPosition.intValue].second,
-                                        vm!!.blogPage) { loading = false }
+                                val lastBlog = vm!!.blogDocument.size - 1
+                                // 앞의 고정 항목 3개를 빼고 마지막 블로그 항목까지 보이는지 비교
+                                if (index != null && lastBlog >= 0 && index - 3 >= lastBlog) {
+                                    requestNextBlogPage(act, blogLoading)
                                 }
                             }
                     }
@@ -151,7 +160,7 @@
                     stickyHeader { ReviewComposables.reviewHeaderLambda(this) }
                     if (vm!!.selectedTab == ElriTroReviewTab.VISITOR_REVIEW) {
                         // 1. 방문자 리뷰
-                        //  - 데이터 유무에 따라 디자인이 달라짐
+                        //  - 데이터 유무와 페이지 로딩 상태에 따라 디자인이 달라짐
                         if (tagReviews.itemCount >= 1 && vm!!.golfInfoView?.newReviewShow != false) {
                             items(tagReviews.itemCount) {
                                 // The 17dp gap is added only above the first visitor row.
@@ -165,12 +174,30 @@
                                     }
                                 }
                             }
+                            // 다음 페이지를 불러오는 중이거나 실패했을 때만 마지막 행을 추가
+                            pageStateRow(tagReviews.loadState.append) { tagReviews.retry() }
+                        } else if (vm!!.golfInfoView?.newReviewShow != false &&
+                            tagReviews.loadState.refresh !is LoadState.NotLoading
+                        ) {
+                            // No row has arrived yet, but the first page is still loading or has
+                            // failed, so it is too early to say that there are no reviews.
+                            pageStateRow(tagReviews.loadState.refresh) { tagReviews.retry() }
                         } else { item(content = ReviewComposables.reviewEmptyTrueLambda) }
                     } else { // 블로그 리뷰
                         if (vm!!.blogDocument.isEmpty()) item(content = ReviewComposables.reviewEmptyFalseLambda)
                         else {
                             items(vm!!.blogDocument) {
                                 UIBlogReviewItem(it)
+                            }
+                            // The row stays while the server has more pages, so it is already in
+                            // view when the list reaches its end. Reading blogLoading here makes
+                            // the list check is_end again once the answer arrives.
+                            if (blogLoading.value || !vm!!.blog.meta.is_end) {
+                                item {
+                                    ReviewPagingRow(loading = blogLoading.value, label = BLOG_MORE_LABEL) {
+                                        requestNextBlogPage(act, blogLoading)
+                                    }
+                                }
                             }
                         }
                     }
@@ -211,4 +238,60 @@
             binding?.executePendingBindings()
         } catch (ignore: Exception) {}
     }
+
+    /**
+     * 블로그 리뷰 다음 페이지 요청 (스크롤 최하단, 더보기 행에서 공용)
+     * Does nothing while a page is already asked for or once the server has reported the end.
+     */
+    private fun requestNextBlogPage(act: ElriTroActivity, loading: MutableState<Boolean>) {
+        if (loading.value || vm!!.blog.meta.is_end) return // 서버에서 추가 페이지 내려오는지 여부
+        // The page number is raised before the request, and the callback clears loading once the
+        // answer arrives.
+        loading.value = true
+        vm!!.blogPage += 1
+        vm!!.requestBlog(act.mCourseName,
+            vm!!.blogFilterOptionName.value[vm!!.blogFilterPosition.intValue].second,
+            vm!!.blogPage) { loading.value = false }
+    }
+
+    /**
+     * 방문자 후기 페이지 상태 행
+     * Adds a progress row while the page loads, a retry row when it failed, and no row otherwise.
+     */
+    private fun LazyListScope.pageStateRow(state: LoadState, onRetry: () -> Unit) {
+        if (state is LoadState.NotLoading) return
+        item {
+            ReviewPagingRow(
+                loading = state is LoadState.Loading,
+                label = REVIEW_RETRY_LABEL,
+                onClick = onRetry
+            )
+        }
+    }
 }
+
+private const val BLOG_MORE_LABEL = "블로그 리뷰 더보기"
+private const val REVIEW_RETRY_LABEL = "후기를 불러오지 못했습니다. 눌러서 다시 시도하세요."
+
+/**
+ * One row of fixed height, so switching between progress and label does not move the list. It can
+ * be tapped only while the label is shown.
+ */
+@Composable
+private fun ReviewPagingRow(loading: Boolean, label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable(enabled = !loading, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.Gray,
+                strokeWidth = 2.dp
+            )
+        } else Text(text = label, color = Color.DarkGray, fontSize = 14.sp)
+    }
+}
